A service that holds an IGmsCallbacks can only receive calls today, never send them. When asInterface wraps a binder from another process, the Proxy it returns offers nothing but asBinder. Code that needs to report a connection result back to a client, the situation the three transaction codes exist for, has to build the parcels by hand and must match the exact layout that onTransact reads. The callback should work from both sides: any of the three results should be deliverable through the proxy, encoded exactly as the receiving side decodes it. Both sides should share one definition of the interface token and call codes.

The receiving half of this binder interface is complete. Stub registers itself under the descriptor string, enforceInterface checks the token on ordinary call codes, and the switch in onTransact decodes three messages. Code 1 carries a status int, a strong binder, and a flag int followed by a Bundle when the flag is nonzero. Code 2 carries a status int and an optional Bundle that is read and thrown away. Code 3 carries a status int, a binder, and an optional ConnectionInfo whose params are forwarded. Codes 1 and 3 end in onPostInitComplete on the object cast to GmsClient.GmsCallbacks.

The sending half does not exist. Proxy holds mRemote and implements asBinder, nothing more. Whoever receives a remote callbacks binder and runs it through asInterface gets an object that cannot deliver a result. The only option is to call transact on asBinder() with a parcel built by hand. That parcel has to begin with the interface token, or enforceInterface throws SecurityException. It then has to write the fields in the exact order and with the exact flag convention the switch expects. Nothing in the file helps keep those two sides in step.

The wire format also lives only as scattered literals. The descriptor string appears four times, in asInterface, the constructor, enforceInterface and the INTERFACE_TRANSACTION reply, and the call codes appear only as bare case labels. A sender written elsewhere would have to repeat all of them a fifth time.

My plan is to give Proxy three sending methods, one per transaction code, and to move the descriptor and the three codes into private static final constants in Stub. Stub then uses them in every place that now repeats a literal, and the nested Proxy can use them too. Because they are compile-time constants, the case labels can name them directly. They stay private, so no new name leaks to the rest of the program.

The methods are onPostInitComplete(int, IBinder, Bundle) for code 1, onAccountValidationComplete(int, Bundle) for code 2, and onPostInitCompleteWithConnectionInfo(int, IBinder, ConnectionInfo) for code 3. Each follows the usual proxy pattern. It obtains a data and a reply parcel and writes the interface token with writeInterfaceToken. It writes the fields in the order the matching case reads them, calls mRemote.transact with flags 0, and then calls reply.readException. An exception the other side writes in place of writeNoException thus surfaces to the caller as an exception. Both parcels are recycled in a finally block.

Optional objects use the convention the receiver already expects: write 1 and then the object, or write 0 alone. For Bundle that means Bundle.writeToParcel, the counterpart of Bundle.CREATOR.createFromParcel. ConnectionInfo has a CREATOR, so it is probably a Parcelable, and its writeToParcel is the counterpart of ConnectionInfo.CREATOR.createFromParcel, which case 3 uses.

I considered declaring these methods on IGmsCallbacks itself, the way generated binder interfaces do. That would make every concrete Stub implement them. The file says any concrete Stub is also a GmsClient.GmsCallbacks, and that type probably defines onPostInitComplete but almost certainly not the other two. Adding abstract methods would break those subclasses, and the Default class would need stubs too. Keeping the methods on Proxy gives senders what they need without changing the contract for receivers. A sender that gets a Proxy back from asInterface can check its type or keep the Proxy it built.

I also thought about a single generic send helper that takes a code and a callback that writes the fields. With only three messages, three plain methods read more clearly. Each one can then be checked line by line against its case in onTransact, which is what matters when the format must match exactly.

The receiving side stays as it is. Every case reads the same fields in the same order, the range check on enforceInterface is unchanged, and INTERFACE_TRANSACTION still answers with the same descriptor text, now taken from the constant. The cast to GmsClient.GmsCallbacks stays. asInterface still returns the registered local object for a binder in the same process and a Proxy otherwise, so callers get what they get today. I need to update the header comment and the Proxy javadoc, since both describe Proxy as only holding the binder.

A worked example helps. Take onPostInitComplete(0, b, null) on a Proxy. The data parcel holds the token, then int 0, then b, then int 0. On the other side enforceInterface passes and case 1 reads statusCode 0 and binder b. The flag is 0, so params stays null, and the receiver calls onPostInitComplete(0, b, null). Today the same result can only be sent by assembling that parcel by hand. If the token is left out, enforceInterface throws SecurityException. Now take onPostInitCompleteWithConnectionInfo(0, b, info) where info.params is a Bundle p. It writes 0, b, 1 and then info, and the receiver forwards p as the third argument. Passing a null info writes the flag 0 and leaves the receiver's bundle null.

A few edge cases. A null binder argument is allowed: writeStrongBinder(null) writes a null that readStrongBinder returns as null, as the receiver already accepts. A dead remote makes transact throw DeadObjectException, a RemoteException, which the methods declare and pass on. onAccountValidationComplete is useful only for completeness. The receiver discards the payload, but without it the three codes could not all be sent symmetrically. These are two-way calls with flags 0, matching the receiver, which writes a reply with writeNoException.

A test can pin the format down without another process. Build a Stub subclass that also meets the GmsClient.GmsCallbacks cast and records what it receives. Construct a Proxy by hand with mRemote set to that stub; Binder.transact in the same process dispatches straight to onTransact. Then call each of the three methods with a null and a non-null optional argument. The test should check that the status, binder and bundle arrive unchanged, that the code 3 variant forwards only info.params, and that the code 2 variant returns without calling onPostInitComplete. A separate check that a parcel without the token is still rejected guards the enforceInterface path.

@@ -2,7 +2,7 @@
  * Binder interface through which a remote service reports connection results to a client. Stub
  * turns transaction codes 1 and 3 into onPostInitComplete calls on itself, so any concrete Stub
  * must also be a GmsClient.GmsCallbacks. asInterface picks the local object or a Proxy that holds
- * the remote binder.
+ * the remote binder; the Proxy can send each of the three calls in the layout that Stub reads.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,6 +18,11 @@
 public interface IGmsCallbacks extends IInterface {
 
   abstract class Stub extends Binder implements IGmsCallbacks {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+    private static final int TRANSACTION_onPostInitComplete = 1;
+    private static final int TRANSACTION_onAccountValidationComplete = 2;
+    private static final int TRANSACTION_onPostInitCompleteWithConnectionInfo = 3;
+
     /**
      * A null binder gives null; a binder in this process yields the Stub registered in its
      * constructor, and any other binder is wrapped in a Proxy.
@@ -26,7 +31,7 @@
       if (remote == null) {
         return null;
       }
-      IInterface localInterface = remote.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+      IInterface localInterface = remote.queryLocalInterface(DESCRIPTOR);
       if (localInterface == null || !(localInterface instanceof IGmsCallbacks)) {
         Proxy proxy = new Proxy();
         proxy.mRemote = remote;
@@ -43,7 +48,7 @@
     public Stub() {
       // Registers the descriptor so that queryLocalInterface returns this object to callers in the
       // same process.
-      attachInterface(this, "com.google.android.gms.common.internal.IGmsCallbacks");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -51,10 +56,10 @@
       // Only ordinary call codes carry the interface token; system codes such as
       // INTERFACE_TRANSACTION skip the check, which throws SecurityException on a mismatch.
       if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-        data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
-        case 1:
+        case TRANSACTION_onPostInitComplete:
           // Reads follow the sender's write order: status, binder, then a flag int whose nonzero
           // value means a Bundle follows.
           int statusCode = data.readInt();
@@ -66,7 +71,7 @@
           ((GmsClient.GmsCallbacks) this).onPostInitComplete(statusCode, binder, params);
           reply.writeNoException();
           return true;
-        case 2:
+        case TRANSACTION_onAccountValidationComplete:
           // The status code and bundle are read but not used
           data.readInt();
           if (data.readInt() != 0) {
@@ -74,7 +79,7 @@
           }
           reply.writeNoException();
           return true;
-        case 3:
+        case TRANSACTION_onPostInitCompleteWithConnectionInfo:
           int connectionStatusCode = data.readInt();
           IBinder connectionBinder = data.readStrongBinder();
           // Code 3 sends a ConnectionInfo rather than a bare Bundle; only its params are
@@ -86,7 +91,7 @@
           reply.writeNoException();
           return true;
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.gms.common.internal.IGmsCallbacks");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Wraps the remote binder assigned in asInterface.
+     * Wraps the remote binder assigned in asInterface and sends each call in the order that
+     * onTransact reads it, with the interface token first.
      */
     public static final class Proxy implements IGmsCallbacks {
       public IBinder mRemote;
@@ -102,6 +108,68 @@
       @Override
       public final IBinder asBinder() {
         return this.mRemote;
+      }
+
+      public void onPostInitComplete(int statusCode, IBinder binder, Bundle params) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(statusCode);
+          data.writeStrongBinder(binder);
+          if (params != null) {
+            data.writeInt(1);
+            params.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(TRANSACTION_onPostInitComplete, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public void onAccountValidationComplete(int statusCode, Bundle params) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(statusCode);
+          if (params != null) {
+            data.writeInt(1);
+            params.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(TRANSACTION_onAccountValidationComplete, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public void onPostInitCompleteWithConnectionInfo(int statusCode, IBinder binder, ConnectionInfo info) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(statusCode);
+          data.writeStrongBinder(binder);
+          if (info != null) {
+            data.writeInt(1);
+            info.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(TRANSACTION_onPostInitCompleteWithConnectionInfo, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
     }
   }
